Fix GetLatAndLon so it can actually return a position. Today it reads the cached fix of one preferred provider only. If the network provider is enabled but has no cached fix, it reports failure even when GPS holds a usable one. When no provider has a cached fix, nothing ever asks for a new one, so repeated calls can keep failing. The shared listener is also unusable after its first fix.

Callers should get the freshest cached position from any enabled provider. When none exists, a fix should be requested so that a later call can succeed. The "lat,lon" format, the toast and the dialog stay as they are.

GetLatAndLon checks GPSIsOPen and lists the enabled providers with getProviders(true). It then picks exactly one provider: network if it is enabled, otherwise GPS, otherwise it shows the "no provider" toast. It reads getLastKnownLocation for that single provider. A null result produces the "提示" dialog and a null return. The comment above the call already admits the weakness: only the cached fix is read, and no new fix is ever requested.

That causes two distinct failures. The first is the provider choice. Network is preferred whenever it is enabled, so a device with both providers on and a GPS fix already cached still returns null if the network provider has nothing cached. The information is there, but the method never looks at it.

The second is that nothing in the file ever registers locationListener. The listener logs the fix in updateView and unregisters itself, but it is never subscribed. So if no other app on the device has asked for location recently, every call finds an empty cache and fails the same way.

A third problem sits in updateView. After removeUpdates it sets the static locationListener to null. That makes re-registration impossible, because the next request would pass a null listener. It is also fragile: a location callback that is already queued when the first one runs would call removeUpdates(null). That probably throws IllegalArgumentException on the looper thread. Unregistering is enough to make the listener one-shot, so the field should keep its object.

For the lookup, I walk over every provider in accessibleProviders, call getLastKnownLocation on each, and keep the one with the largest getTime(). Recency is the right criterion because the caller wants "where am I now", and a stale fix from a more accurate provider is worse than a fresh coarse one. I considered comparing getAccuracy() as well. That needs a tolerance rule that nothing in the code suggests, so I keep recency alone. The passive provider may appear in the list. Reading its cached fix is harmless and can only help.

The existing network-then-GPS preference is still useful for one thing: choosing which provider to ask for a new fix. I keep that selection block and its "没有可用的位置提供器" toast unchanged, and use the chosen provider only when no cached fix exists anywhere.

For the request I call requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper()). GetLatAndLon is reached from MainActivity, probably from the engine's own thread, which likely has no Looper prepared. The overload without a Looper would then throw, so passing the main looper is the safe choice. It needs an import of android.os.Looper. Registering the same listener again only replaces its previous registration, so repeated calls do not pile up subscriptions. I wrap the request in try/catch on Exception with printStackTrace, matching how GetDistance handles failures. A missing permission or a provider that vanished between the two calls must not take the game down. The caller keeps getting null, exactly as today.

The return contract does not change. A found fix still comes back as latitude, a comma, then longitude. When nothing is cached, the same dialog with the same text appears and null is returned. The only difference is that a fix is now on its way. Once updateView receives it, the system has a cached fix for that provider, and the next GetLatAndLon call finds it through the new lookup. GPSIsOPen and GetDistance are not touched, so the other two calls from MainActivity behave exactly as before.

Example one: network and GPS are both enabled, network has no cached fix, and GPS has one with latitude 31.2 and longitude 121.5. Today provider becomes network, getLastKnownLocation returns null, the dialog shows, and the result is null. After the fix, the scan finds the GPS location and the method returns "31.2,121.5" with no dialog.

Example two: both providers are enabled and neither has anything cached. Today the dialog shows, null is returned, and the next call does the same indefinitely. After the fix, the first call still shows the dialog and returns null, but it also subscribes the listener on the network provider on the main looper. When the fix arrives, updateView logs it and unregisters, while the field stays intact. A second call then returns that position.

The header comment has to describe the new behaviour: it reads the freshest cached fix over all enabled providers and requests one when none exists. The comment in updateView about clearing the field becomes false, so I drop it along with the assignment. The field's own documentation about locationManager stays true, because GetLatAndLon still assigns it before the helpers use it.

A test should fake a LocationManager with a null network fix and a non-null GPS fix, and check that the GPS coordinates come back. Another should feed two fixes with different times and check that the newer one wins. With every provider returning null, it should check that requestLocationUpdates is invoked once with the network provider and the shared listener. Finally, calling updateView twice should not throw, and locationListener should still be non-null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Location helpers for the game: check whether GPS or network location is enabled, read the last
- * known position as a "lat,lon" string, and compute the distance between two points. The
- * LocationManager is cached in a static field by GPSIsOPen and reused by updateView to unregister
- * the shared listener, which removes itself after its first fix. Failures are shown to the user as
- * a toast or dialog and reported to the caller as null.
+ * Location helpers for the game: check whether GPS or network location is enabled, read the most
+ * recent cached position of any enabled provider as a "lat,lon" string, and compute the distance
+ * between two points. When no provider has a cached position, the shared listener is registered
+ * for one fix so that a later call can find it. The LocationManager is cached in a static field by
+ * GPSIsOPen and reused by updateView to unregister the shared listener, which removes itself after
+ * its first fix. Failures are shown to the user as a toast or dialog and reported to the caller as
+ * null.
  */
 package com.qualelio.SeerInfiniteUniverse;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,8 +56,8 @@
         	List<String> accessibleProviders = locationManager.getProviders(true);
         	//获取位置信息  
 	        String provider;  
-	        // Network location is preferred; GPS is used only when the network provider is not
-	        // enabled.
+	        // Network location is preferred for requesting a fresh fix; GPS is used only when the
+	        // network provider is not enabled.
 	        if (accessibleProviders.contains(LocationManager.NETWORK_PROVIDER)) {  
 	            provider = LocationManager.NETWORK_PROVIDER;  
 	        } else if (accessibleProviders.contains(LocationManager.GPS_PROVIDER)) {  
@@ -64,9 +67,14 @@
 	            return null;  
 	        }
         	
-	        // Only the cached last fix is read and no new fix is requested, so this can be null
-	        // even with providers enabled.
-	        Location location = locationManager.getLastKnownLocation(provider);
+	        // Every enabled provider's cached fix is considered and the most recent one wins, so a
+	        // fix held by GPS is not ignored just because the network provider has none.
+	        Location location = GetBestLastKnownLocation(accessibleProviders);
+	        if(location == null)
+	        {
+	        	// Nothing cached yet: ask for one fix so that a later call can find it.
+	        	RequestSingleFix(provider);
+	        }
 	        
 	        if(location != null)
 	        {
@@ -135,16 +143,45 @@
             if(locationManager != null)
             {
             	 // 移除监听器    
+                // Unregistering makes the listener one-shot; the field keeps its object so it
+                // can be registered again by a later request.
                 locationManager.removeUpdates(locationListener);    
-                // Clearing the field makes the listener one-shot: after the first reported
-                // location it is unregistered and gone.
-                locationListener = null; 
             }
            
         } else {  
             Log.e("Unity", "GPS：updateView为空！");
         }  
     }
+	
+	// Returns the most recent cached fix among the given providers, or null if none has one.
+	private static Location GetBestLastKnownLocation(List<String> providers)
+	{
+		Location best = null;
+		for (String name : providers)
+		{
+			Location candidate = locationManager.getLastKnownLocation(name);
+			if (candidate == null)
+			{
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime())
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	// Registers the shared listener for one fix on the given provider; updateView unregisters it.
+	private static void RequestSingleFix(String provider)
+	{
+		try {
+			// The main looper is used because the caller's thread may have none prepared.
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//计算两点的距离
 	public static float GetDistance(float pLat1,float pLon1,float pLat2,float pLon2)
